Leaving any activity that holds a FullSyncLauncher cancels the app-wide full sync, even when that activity never started one. A sync begun on one screen can therefore be killed by opening and closing another. Leaving an activity should cancel only a sync that this activity itself started, and a sync started elsewhere should run on. An activity must still count as the starter after a configuration change such as rotation, but this need not survive process death. Explicit app-wide stopping through stopSync, the constructor and the single shared run must stay as they are.

In onDestroy the launcher checks only context.isChangingConfigurations. If the activity is going away for good, it calls stopSync, and stopSync cancels whatever runs under UNIQUE_FULL_SYNC_WORK. That name is shared by the whole app, and the comment above the call says so openly. Nothing records whether this activity ever called startSync, so merely constructing a launcher is enough to cancel someone else's sync on the way out.

That matters because launchers are built by more than one screen: both a Kotlin and a Java SettingsFragment construct one with their activity. The Kotlin one also guards its completion callback with a syncStarted flag, so a launcher that exists without having started anything is probably an ordinary situation rather than a rare one. A full sync is long work, and throwing it away because an unrelated screen closes is the wrong default.

The simplest idea is a boolean in the launcher that startSync sets and onDestroy reads. It fails in two ways. First, startSync enqueues with ExistingWorkPolicy.KEEP, so a call made while another activity's run is active is dropped, yet the boolean would claim that run as ours. Second, the launcher belongs to one activity instance, so after a rotation the new launcher would have a false flag, and leaving would no longer cancel a sync that the activity really did start.

The request id solves the first problem. Every request built by OneTimeWorkRequestBuilder has its own UUID, and cancelWorkById acts on that id alone. If KEEP accepts the request, the id identifies the live run. If KEEP drops it, WorkManager never stores that id, and cancelling it touches nothing. I therefore do not have to query WorkManager to find out who won, which would be asynchronous and open to races.

I need a set of ids and not just the latest one. Suppose the user triggers startSync twice in the same activity. The first request becomes the run, and the second is dropped. If I remembered only the second id, leaving the activity would cancel nothing and the sync would outlive its screen. Keeping both ids means the first one still cancels the run, while the second is harmless. Ids of finished runs are harmless too, because cancelling completed work has no effect.

For the second problem the ids have to live as long as the activity does across configuration changes, which is exactly the scope of a ViewModel. The context is a ComponentActivity, so it is already a ViewModelStoreOwner, and androidx.lifecycle is already in use here. I considered saved instance state, but registering a provider under a fixed key throws when a second launcher is built for the same activity, which can happen when a fragment is recreated inside it. A ViewModel is simply shared by all launchers of one activity. A static field would survive rotation as well, but it would need its own bookkeeping to tell activities apart.

There are a few traps in obtaining the ViewModel. The launcher might be constructed before the activity is attached to its application, when the ViewModel store is not yet available, so I resolve it lazily at the first startSync or at onDestroy. I pass NewInstanceFactory explicitly so that an activity with its own default factory cannot interfere. That factory instantiates the class reflectively, so the class has to be internal and not private. In onDestroy the order is also safe: lifecycle observers receive downward events in reverse order of registration, so the launcher reads the ids before the activity's own observer, added in its constructor, clears the store.

Take activity A, which starts a sync whose request has id X, and then activity B, which builds a launcher but never calls startSync. When B finishes today, isChangingConfigurations is false, stopSync runs, and X is cancelled although A still wants it. With the new lines B's set is empty, cancelAll does nothing, and X carries on. If B does call startSync while X is running, its request Y is dropped by KEEP, B's set holds Y, and finishing B cancels only Y, so X again survives.

Now take A alone: it starts X, rotates, and is then closed. On rotation isChangingConfigurations is true, so no cancellation happens, either today or afterwards. When A is closed, today's code cancels through the unique name. The new code finds X in the retained set and cancels it by id, so the user sees the same outcome. One difference remains: if the process dies and WorkManager later resumes the work, the restored activity no longer knows X, and leaving it lets the sync finish. I accept that, since finishing a sync is the safer failure.

The companion's stopSync keeps its behaviour, because LegacyRxUtils calls it with just a context and probably expects everything to stop. I only document that it is app-wide, so nobody mistakes it for the scoped cancellation. The constructor signature also stays untouched, so the existing Kotlin and Java constructor calls still compile. The comments that describe onDestroy as cancelling the shared work must change too, as they would otherwise be false.

Tests should pin down ownership with a test WorkManager. Finishing an activity that never started a sync must leave another activity's run uncancelled, and so must finishing one whose request was dropped by KEEP. Finishing the starter must cancel its run, including after recreate() and after two startSync calls in a row. One more case should check that stopSync still cancels a run regardless of which activity started it.

@@ -2,8 +2,10 @@
  * Starts and observes the app-wide full sync run by FullSyncWorker, tied to one activity's
  * lifecycle. Constructing it registers it as a lifecycle observer. onCreate registers a local
  * broadcast receiver for the worker's completion and error actions. onDestroy unregisters that
- * receiver and, unless the activity is being recreated, cancels the unique work. startSync
- * enqueues the worker under one unique name, so repeated requests collapse into a single run.
+ * receiver and, unless the activity is being recreated, cancels the runs which that activity
+ * started. A run started by another activity is left alone. startSync enqueues the worker under
+ * one unique name, so repeated requests collapse into a single run. The ids of the requests are
+ * kept in a ViewModel of the activity, so they survive configuration changes.
  */
 package com.cytenor.presentation.sync.full
 
@@ -15,6 +17,8 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -22,6 +26,8 @@
 import androidx.work.WorkManager
 
 import io.reactivex.functions.Action
+
+import java.util.UUID
 
 class FullSyncLauncher @JvmOverloads constructor(
     private val context: ComponentActivity,
@@ -34,6 +40,9 @@
         const val FULL_SYNCHRONISATION_COMPLETE_ACTION = "com.cytenor.FULL_SYNCHRONISATION_COMPLETE_ACTION"
         const val ERROR_FULL_SYNCHRONISATION_COMPLETE_ACTION = "com.cytenor.ERROR_FULL_SYNCHRONISATION_COMPLETE_ACTION"
 
+        /**
+         * Cancels the full sync for the whole app, whichever activity started it.
+         */
         fun stopSync(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_FULL_SYNC_WORK)
         }
@@ -60,6 +69,16 @@
         }
 
     /**
+     * The requests made from this activity, shared by all of its launchers and by the instances
+     * that follow a configuration change. It is resolved lazily because the ViewModel store is not
+     * available until the activity is attached to the application.
+     */
+    private val startedSyncs by lazy {
+        ViewModelProvider(context, ViewModelProvider.NewInstanceFactory())
+            .get(StartedFullSyncs::class.java)
+    }
+
+    /**
      * The lifecycle replays missed events to a newly added observer, so onCreate still runs if the
      * launcher is built after the activity was created.
      */
@@ -77,10 +96,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Leaving the activity, other than for a configuration change, cancels any running full
-        // sync for the whole app, since the work name is shared.
+        // Leaving the activity, other than for a configuration change, cancels only a full sync
+        // that this activity started. The work name is shared, so the run is cancelled by its id.
         if (!context.isChangingConfigurations) {
-            stopSync(context)
+            startedSyncs.cancelAll(WorkManager.getInstance(context))
         }
 
         receiver?.also {
@@ -96,8 +115,30 @@
             .build()
 
         // KEEP drops this request if a run with the same name is already pending or running, so a
-        // second startSync call does not restart the sync.
+        // second startSync call does not restart the sync. The id of a dropped request is recorded
+        // as well, but cancelling it later does not touch the run that was kept.
+        startedSyncs.record(fullSyncWork.id)
         WorkManager.getInstance(context)
             .enqueueUniqueWork(UNIQUE_FULL_SYNC_WORK, ExistingWorkPolicy.KEEP, fullSyncWork)
     }
 }
+
+/**
+ * Ids of the full sync requests made from one activity. All of them are kept, not just the latest,
+ * because a later request may have been dropped in favour of an earlier one that still runs.
+ *
+ * The class is not private because the ViewModel factory instantiates it reflectively.
+ */
+internal class StartedFullSyncs: ViewModel() {
+
+    private val requestIds = mutableSetOf<UUID>()
+
+    fun record(requestId: UUID) {
+        requestIds.add(requestId)
+    }
+
+    fun cancelAll(workManager: WorkManager) {
+        requestIds.forEach { workManager.cancelWorkById(it) }
+        requestIds.clear()
+    }
+}
